When a scheduled entry comes due while another script is still running, it is always put on the wait queue and started later, possibly long after its set time. Some users would rather have such entries skipped than run late. Add a switch that lets callers choose to skip instead of queue. The default stays as it is today. Turning the switch off should also discard anything already waiting.

Today putQueue asks MqRunner whether a script is running. If one is, the due entry goes onto witeAutoData, unless the same script id, hour and minute is already waiting. If none is running, the entry is started directly through runScript. There is no way to say "if I'm busy, just let this slot pass." A queued entry runs whenever the current script finishes, which for a long or repeating script can be far from its scheduled minute. For things like timed in-game actions, a late run is often worse than no run.

The natural place for the decision is inside the busy branch of putQueue, because that is where an entry is about to be queued. I add a boolean field, queueWhenBusy, defaulting to true, with an isQueueWhenBusy/setQueueWhenBusy pair. When the flag is false and MqRunner reports a running script, putQueue returns without touching the queue. I considered filtering stale entries at dequeue time, comparing their hour and minute strings against the clock. That would need a chosen tolerance, has to cope with midnight, and would have to be repeated on every path that takes the queue head. Refusing at the point of entry keeps the rule in one spot, and the queue simply never fills.

The setter does one more thing. When queueing is switched off, it empties witeAutoData. Otherwise, entries queued before the switch would still run late, which contradicts what the user just chose. Because setWiteAutoData can store a null list, the clear is guarded with a null check, so a caller that set a null list cannot trigger an exception in the setter. Switching the flag back on does not restore anything; the queue starts empty and fills as before. The comment above the busy check currently says due entries are queued, so I reword it to mention the skip.

Nothing else changes for existing callers. The field defaults to true, so putQueue behaves exactly as now until someone calls the setter. The not-running branch still calls runScript(putAutoData) in both modes. The paths that drain the queue probably only ever read its head, so with queueing off they find it empty and do nothing. A test should pin three behaviours. With the default, a busy putQueue still grows the queue and still ignores a duplicate slot. With the flag false, a busy putQueue leaves the queue size unchanged. Setting the flag false clears a queue that already holds entries.

For example, say script A is scheduled at 08:30 and fires while script B is running. Under the present lines, A is added to witeAutoData and starts when B ends, say at 09:10. Under the new lines with the default, the same happens. With setQueueWhenBusy(false), A is not queued and does not run for that slot. If A had already been waiting and the flag is then set to false, the queue is emptied and A will not start when B ends.

@@ -103,6 +103,11 @@
      * time slot; the head is always run first.
      */
     private List<AutoScript> witeAutoData = new ArrayList<AutoScript>();//等待运行脚本的脚本
+    /**
+     * When false, an entry that comes due while another script is running is skipped instead of
+     * being queued. Defaults to true, which queues it.
+     */
+    private boolean queueWhenBusy = true;
 
     public static AutorunScriptManager getInstance() {
         synchronized (mLock) {
@@ -416,12 +421,31 @@
         }
     }
 
+    public boolean isQueueWhenBusy() {
+        return queueWhenBusy;
+    }
+
+    /**
+     * Turning queueing off also empties the wait queue, so entries queued earlier do not start
+     * late after the option was switched off.
+     */
+    public void setQueueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
+        if (!queueWhenBusy && witeAutoData != null) {
+            witeAutoData.clear();
+        }
+    }
+
     public void putQueue(AutoScript putAutoData) {
 
-        // While MqRunner reports a running script, due entries are queued; otherwise they run at
-        // once.
+        // While MqRunner reports a running script, due entries are queued, or skipped when
+        // queueing is off; otherwise they run at once.
         if (MqRunner.getInstance().isRunning())//有脚本正在运行中
         {
+            // With queueing off, the due entry is dropped and does not run for this slot.
+            if (!queueWhenBusy) {
+                return;
+            }
             // A duplicate of an already queued slot is ignored. If A at 08:30 is queued and fires
             // again in the same minute, the queue still holds one A.
             if (witeAutoData != null && witeAutoData.size() > 0) {
